Code that depends on the cell's role can ask for the current type or subscribe a listener, but it has no way to wait until the cell takes on a particular role, such as a worker being promoted to master. Callers have to poll or build their own signalling around a listener.

Please let a caller block until the cell has a given type or a timeout in milliseconds runs out, and learn which happened. A zero or negative timeout should only check. A type that is not known yet counts as not reached. The wait must be interruptible, and a null type is rejected. Existing calls keep working as they do now.

Today getCellType answers one question: what is the type now. On the first call, with cellType still null, it subscribes an anonymous listener with isSyncListener true, and the three activate callbacks assign MASTER, STANDALONE or WORKER to the static field. Nothing unsubscribes that listener here, so it probably goes on receiving transitions, and a later getCellType returns the newer value. The class therefore already follows the cell's role. What it lacks is a way to tell a waiting thread that the role has changed, because each callback is a bare assignment.

A concrete case shows the gap. Suppose the cell is a WORKER and is promoted two seconds later. A caller that needs MASTER gets WORKER from getCellType and can only ask again in a loop, or subscribe a listener of its own and put a latch behind it. With the new method, awaitCellType(CellType.MASTER, 5000) blocks, wakes when activateMaster runs and returns true after about two seconds. If no promotion comes, it returns false once the five seconds are used up. With a timeout of 0 and the cell still a WORKER, it returns false without waiting.

The obvious place to signal is the existing internal listener, so I route its three callbacks through one small private method, updateCellType, which stores the value and calls notifyAll. The alternative is to have every waiting call subscribe a listener of its own and unsubscribe it afterwards. That adds a subscription per wait and has to deal with whatever the subscription helper does about concurrent registration. The value is already tracked in one place, so waiting on that place is simpler.

The choice of lock matters more than it seems. It is tempting to wait and notify on CellTypeLock, but that lock is held across the whole subscribe call. If the subscription helper holds a lock of its own while it delivers callbacks, which is possible and would have to be checked, then one thread could hold CellTypeLock and want the helper's lock while another holds the helper's lock and wants CellTypeLock inside a callback. A sync callback delivered on a different thread would also stall. I therefore use a separate object, CellTypeMonitor, which is held only to store the field or to wait, and never while calling anything outside the class.

Both the old question and the new one need the internal subscription to exist, so I move that part of getCellType into trackCellType, with the same check, lock, second check and subscribe. getCellType calls it and then throws the same RuntimeException with the same message if the type is still null. The null check now runs after the lock is released, so if a callback lands in that short window, getCellType returns the type where it would have thrown before. That is harmless, since the caller gets the answer it asked for. The field never goes back to null, so reading it again for the return is safe.

The waiting method should not throw in the unresolved case. If no callback arrives during subscribe, getCellType has nothing to return, but a caller who is prepared to wait is well served by waiting for a later callback. So awaitCellType calls trackCellType directly and treats null as simply not the expected type. One habit carries over: while the type is unresolved, every call subscribes a fresh listener, exactly as repeated getCellType calls do already. I leave that alone, because reusing one instance would depend on how the helper treats a second subscription of the same listener.

cellType is read outside any lock in getCellType and in the first check, and it is a plain static field. Now that callbacks write it under CellTypeMonitor while those readers hold nothing, I make it volatile so that a reader sees the latest role. Inside the wait loop the monitor already gives that guarantee, and because the condition is checked under the same monitor that the writer holds, a change between the check and the wait cannot be missed.

On the timeout, I take a deadline from System.nanoTime before subscribing, so time spent in subscribe counts against the caller's limit, although a slow subscribe cannot be cut short. The loop recomputes the remaining time after each wake-up, so a spurious wake-up or a change to some other type does not restart the clock. Negative values are clamped to 0, which also avoids arithmetic trouble with extreme negatives. TimeUnit does the conversion and the timed wait, and needs one import.

Two limits belong in the Javadoc. The wait looks at the current type, not at history: if the cell becomes MASTER and turns STANDALONE before the waiter wakes, the waiter keeps waiting. And calling it from an activate callback can hold up the very transition it waits for. A null expected type is rejected with IllegalArgumentException, because otherwise it would match the unresolved state and return true by accident.

The existing test expects getCellType to give WORKER and MASTER, and both expectations still hold since the callbacks store the same values. New tests should pin that a wait for the current type returns true at once, that a wait for another type with timeout 0 returns false, that a thread waiting for MASTER is released when the type changes from WORKER, that a short timeout with no change gives false, and that interrupting a waiter raises InterruptedException. The abstract methods keep their signatures, so existing listener subclasses still compile.

@@ -8,6 +8,7 @@
 import com.ibm.wsspi.odc.ODCException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class XdCsListener_CellType extends XdCsListener
 {
@@ -17,9 +18,11 @@
     public enum CellType{STANDALONE,MASTER,WORKER};
     /**
      * Stays null until a listener callback assigns it; once set, getCellType returns it without
-     * subscribing again.
+     * subscribing again. Volatile because it is also read without a lock.
      */
-    private static CellType cellType = null;
+    private static volatile CellType cellType = null;
+    /** guards changes of cellType and wakes waiters; never held while calling out of this class */
+    private static final Object CellTypeMonitor = new Object();
     
     public XdCsListener_CellType()
     {
@@ -47,27 +50,41 @@
      * @throws RuntimeException only for ProgramCheck
      */
     public static CellType getCellType(){
+        trackCellType();
+        // No callback arrived during subscribe, so the type is unknown and callers get
+        // a RuntimeException rather than null.
+        if (cellType == null){
+            throw new RuntimeException("ProgramCheck: Could not get cellType in XdCsListener_CellType.getCellType");
+        }
+        return cellType;
+    }
+
+    /** store the new type and wake all callers of awaitCellType */
+    private static void updateCellType(CellType newType){
+        // Not CellTypeLock: that one is held while subscribe runs the callbacks.
+        synchronized (CellTypeMonitor){
+            cellType = newType;
+            CellTypeMonitor.notifyAll();
+        }
+    }
+
+    /** subscribe the listener that keeps cellType current, unless cellType is already known */
+    private static void trackCellType(){
         // Checks once without the lock so later calls skip locking; the second check under the
         // lock keeps concurrent first callers from subscribing more than once.
         if (cellType == null){
             synchronized (CellTypeLock){
                 if (cellType == null){
-                    // Subscribed with isSyncListener true; the check below passes only if one of
-                    // these callbacks set cellType before subscribe returned.
+                    // Subscribed with isSyncListener true; getCellType relies on one of these
+                    // callbacks during subscribe, awaitCellType can also wait for a later one.
                     subscribe(new XdCsListener_CellType(){
-                        public void activateMaster() { cellType = CellType.MASTER;  }
-                        public void activateStandalone() {  cellType = CellType.STANDALONE;  }
-                        public void activateWorker() {  cellType = CellType.WORKER;  }
+                        public void activateMaster() { updateCellType(CellType.MASTER);  }
+                        public void activateStandalone() {  updateCellType(CellType.STANDALONE);  }
+                        public void activateWorker() {  updateCellType(CellType.WORKER);  }
                     },true);
-                    // No callback arrived during subscribe, so the type is unknown and callers get
-                    // a RuntimeException rather than null.
-                    if (cellType == null){
-                        throw new RuntimeException("ProgramCheck: Could not get cellType in XdCsListener_CellType.getCellType");
-                    }
                 }
             }
         }
-        return cellType;
     }
 
     /**
@@ -88,6 +105,34 @@
         return config;
     }
 
+    /**
+     * Waits until this cell has the expected type. Only the current type counts: a type that is
+     * left again before the waiter wakes is not reported. An unknown type counts as not reached.
+     * Do not call this from an activate callback, it can delay the transition it waits for.
+     * 
+     * @param expected the type to wait for, not null
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks
+     * @return true if the cell has the expected type, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitCellType(CellType expected, long timeoutMillis) throws InterruptedException {
+        if (expected == null){
+            throw new IllegalArgumentException("expected cellType must not be null");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        trackCellType();
+        synchronized (CellTypeMonitor){
+            while (cellType != expected){
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CellTypeMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
     public abstract void activateMaster();
 
     public abstract void activateWorker();
